statusBarEffect and systemBarsEffect crash with a ClassCastException when the view's context is a themed or otherwise wrapped context around the activity, as it is inside dialogs. Both should tint the bars of the activity that hosts the view, however deeply its context is wrapped.

Both effects get their window from `(view.context as Activity).window`, which assumes that the view was created directly with the activity as its context. Android does not promise that. A view inflated under a theme overlay or inside a dialog usually has a `ContextThemeWrapper`, and dependency injection libraries also wrap contexts. The cast then fails as soon as the returned lambda runs, before any bar colour is set, although the activity is only one or more `baseContext` steps away.

I resolve the activity by following `baseContext` until an `Activity` turns up, in one private helper that both effects use, so the two cannot drift apart. A safe cast that skips the work would avoid the crash, but it would leave the bars untinted without any sign of it, even though the right window is reachable. `view.rootView.context` is no better, because inside a dialog the root belongs to the dialog and its context may be wrapped too.

The loop's check for an `Activity` matters, because `Activity` is itself a `ContextWrapper`. The loop has to stop at the activity and not unwrap past it. If the chain holds no activity, as with a view built from the application context, the final cast still throws ClassCastException. I keep that on purpose, since such a call is a programming error and there is no window to tint. The exception may name the innermost context instead of the outer one.

For a view whose context is the activity itself, the present cast succeeds, and the new loop ends without a single step and returns the same activity. For a view whose context is `ContextThemeWrapper(activity, theme)`, the present cast throws, while the new code takes one step and returns `activity`, so its `statusBarColor` becomes `BrandColors.navyDarker`. A test should pin down both cases for each effect, add a doubly wrapped context, and check that an application context still fails.

@@ -1,6 +1,7 @@
 package app.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.compose.ui.graphics.toArgb
@@ -12,11 +13,24 @@
 import insets.InsetsControllerLegacy
 
 /**
+ * Returns the activity that hosts [view]. The view's context may be a wrapper around
+ * the activity, for example a themed context inside a dialog.
+ */
+private fun activityOf(view: View): Activity {
+    var context = view.context
+    // An Activity is a ContextWrapper too, so stop before unwrapping it.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
+
+/**
  * Tints the status bar of [view]'s activity window and turns off the light
  * appearance of the status and navigation bars.
  */
 fun statusBarEffect(view: View): () -> Unit = {
-    val window = (view.context as Activity).window
+    val window = activityOf(view).window
     window.statusBarColor = BrandColors.navyDarker.toArgb()
 
     val keyboardCallback = NoOpDecodeCallback(view, 14)
@@ -44,7 +58,7 @@
  * the light appearance of both bars.
  */
 fun systemBarsEffect(view: View): () -> Unit = {
-    val window = (view.context as Activity).window
+    val window = activityOf(view).window
     val barColor = BrandColors.navyDarker
     window.statusBarColor = barColor.toArgb()
     window.navigationBarColor = barColor.toArgb()
